The child-row code in the order list adapter is harder to follow than it should be. Fetching one child item is written out twice, once for getChild and once for the row view, and the row view mixes inflating, view lookup and binding in a single long method. The icon visibility is set by two separate opposite `if` checks on the same flag, and group headers are inflated a different way from child rows. The adapter should be tidied so that each step is stated once, with no visible change to the order screens that use it.

The adapter backs the expandable order lists on two screens. Both create it with the activity as context and hand it a list of group names and a list of child lists, in either order, before the list is shown. The adapter does nothing clever: it indexes into those lists and binds `OPListItemViewData` rows into a layout with four text views and one icon. That simplicity is what makes the current duplication stand out.

The first awkwardness is that the expression `childItems.get(groupPosition).get(childPosition)` appears twice, once as the whole body of `getChild` and once in the middle of `getChildView`. These are the same lookup under the same indexing rule, that the inner list at index i belongs to group i. I want one private, typed accessor, `getChildItem`, that returns an `OPListItemViewData`. `getChild` returns it as an `Object`, as the base class requires, and `getChildView` uses it without a cast. If the indexing rule ever changes, only one line changes.

The second awkwardness is `getChildView` itself. It does three jobs in a row. It inflates a row when there is nothing to recycle, it finds five child views and stores them in a holder, and then it binds the item. The recycling decision is the part that matters for the list's behaviour, and it is buried between a block of `findViewById` calls and a block of `setText` calls. I am splitting the lookup into `createChildHolder(View)` and the binding into `bindChild(holder, item)`. That leaves `getChildView` short enough to see its whole contract: reuse or inflate, tag the holder, bind if there is anything to bind, and return the view.

I considered giving `ExpandableItemHolder` a constructor that takes the row view and does the lookups itself. It is the obvious place for them. But the holder is a public inner class, and its implicit no-argument constructor is part of what the class exposes today. Adding an argument constructor would remove that implicit one unless I also wrote an explicit no-argument constructor. A private factory method on the adapter keeps the holder exactly as it is, so nothing outside the class can notice. I only update the holder's comment to say which method fills it.

Inside the binding, the selection state is read into `isSelected`, and then two separate `if` statements test it and its negation. The comment above them makes a real point: a recycled row may still show the icon from an earlier selected item, so the unselected case must hide it actively. That reason calls for an `if`/`else`, not two independent checks. With an `else`, a reader cannot wonder whether both branches might run or neither. I keep the comment, because its reasoning is still why the `else` branch exists. I also read `item.isSelected()` directly in the condition, since the local variable only existed to be tested twice.

The guard `childItems.size() != 0` stays where it is, in `getChildView`, and wraps only the call to `bindChild`. Its comment still holds: with no child lists the view comes back inflated or recycled but unbound. In practice `getChildrenCount` would fail before the list ever asked for such a row. That is why I leave the guard alone rather than tightening or removing it, since changing it is not part of tidying.

The group header is the last inconsistency. Child rows go through the `inflater` field created once in the constructor. `getGroupView` calls `View.inflate(context, R.layout.layout_leave_group_view, null)`, which builds its own `LayoutInflater` from the same context and inflates with a null root. Using `inflater.inflate(R.layout.layout_leave_group_view, null)` gives the same view from the same context with the same null root. The header is still rebuilt on every call and `convertView` is still ignored, so the comment there and the file header's note about group headers stay true. Making headers recycle would be a behaviour change and is deliberately out of scope. The `context` field stays; it is harmless and may be relied on later.

Here is what happens for a concrete row. Take group 0 holding one item that is selected, with label "SO-001", value "120.00", subtitle "Pending" and detail "2 lines". With no `convertView`, the current code inflates the four-item layout, finds the views, tags the holder, sets the icon to `order_icon_follow`, makes it `VISIBLE`, and writes "SO-001", "120.00", "Pending" and "2 lines" into text1 through text4. After the change the same row is inflated, `createChildHolder` finds the same five views, and `bindChild` applies the same icon, the same visibility and the same four strings in the same order of text views.

Now take a second, unselected item bound into that recycled view. Today the first `if` is skipped and the second sets the icon `GONE`. After the change the `else` branch sets it `GONE`, and the four texts are overwritten as before. The image resource from the earlier item stays set on the hidden icon in both versions, which does not matter because the icon is not shown.

Nothing a caller can reach changes. `setGroups`, `setChildren`, `getChild`, `getChildId`, the counts, `hasStableIds` and `isChildSelectable` keep their signatures and results, and the holder class keeps its name, fields and constructor. Both screens continue to construct the adapter with an activity and feed it names and child lists exactly as now. The `findViewById` calls in `createChildHolder` run in text1 to text4 then icon order rather than the old mixed order. They are pure lookups, so the order has no effect.

A test for this should pin down rendering rather than structure. Inflating a child row for a selected item should produce a visible icon and the four texts in label, value, subtitle, detail order. Rebinding that recycled view with an unselected item should hide the icon and replace all four texts. `getChild` should still return the same object reference that was put into the child lists. A group view for position 1 should carry the second title, and calling it twice should still give two distinct views, since headers are not recycled.

@@ -68,6 +68,15 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
+		return getChildItem(groupPosition, childPosition);
+	}
+
+	/**
+	 * Typed lookup shared by getChild and getChildView; the inner list at groupPosition holds the
+	 * rows of that group.
+	 */
+	private OPListItemViewData getChildItem(int groupPosition, int childPosition) {
+		
 		return childItems.get(groupPosition).get(childPosition);
 	}
 
@@ -86,16 +95,11 @@
 		
 		// A new row looks up its five child views once and stores them in the tag; a recycled row
 		// reads them back from the tag.
-		ExpandableItemHolder holder = null;
+		ExpandableItemHolder holder;
 		View view = convertView;
 		if (view == null) {
-			holder = new ExpandableItemHolder();
 			view = inflater.inflate(R.layout.layout_list_item_four_icon_clickable, null);
-			holder.text3 = (TextView) view.findViewById(R.id.layout_list_item_four_text3);
-			holder.text2 = (TextView) view.findViewById(R.id.layout_list_item_four_text2);
-			holder.icon = (ImageView) view.findViewById(R.id.layout_list_item_four_imageview);
-			holder.text1 = (TextView) view.findViewById(R.id.layout_list_item_four_text1);
-			holder.text4 = (TextView) view.findViewById(R.id.layout_list_item_four_text4);
+			holder = createChildHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ExpandableItemHolder) view.getTag();
@@ -103,27 +107,45 @@
 		// With no child lists at all, binding is skipped and the view is returned as it was
 		// inflated or recycled.
 		if (childItems.size() != 0) {
-			
-			OPListItemViewData item = childItems.get(groupPosition).get(childPosition);
-			boolean isSelected = item.isSelected();
-			// Both branches are needed because a recycled row may still show the icon from an
-			// earlier, selected item.
-			if (isSelected) {
-				holder.icon.setImageResource(R.drawable.order_icon_follow);
-				holder.icon.setVisibility(View.VISIBLE);
-			}
-			if (!isSelected) {
-				holder.icon.setVisibility(View.GONE);
-			}
-			
-			// Mapping: text1 gets the label, text2 the value, text3 the subtitle, text4 the
-			// detail.
-			holder.text1.setText(item.getLabel());
-			holder.text2.setText(item.getValue());
-			holder.text3.setText(item.getSubtitle());
-			holder.text4.setText(item.getDetail());
+			bindChild(holder, getChildItem(groupPosition, childPosition));
 		}
 		return view;
+	}
+
+	/**
+	 * Looks up the four text views and the icon of a freshly inflated child row.
+	 */
+	private ExpandableItemHolder createChildHolder(View view) {
+		
+		ExpandableItemHolder holder = new ExpandableItemHolder();
+		holder.text1 = (TextView) view.findViewById(R.id.layout_list_item_four_text1);
+		holder.text2 = (TextView) view.findViewById(R.id.layout_list_item_four_text2);
+		holder.text3 = (TextView) view.findViewById(R.id.layout_list_item_four_text3);
+		holder.text4 = (TextView) view.findViewById(R.id.layout_list_item_four_text4);
+		holder.icon = (ImageView) view.findViewById(R.id.layout_list_item_four_imageview);
+		return holder;
+	}
+
+	/**
+	 * Writes one item into a new or recycled child row, resetting every view the row shows.
+	 */
+	private void bindChild(ExpandableItemHolder holder, OPListItemViewData item) {
+		
+		// Both branches are needed because a recycled row may still show the icon from an
+		// earlier, selected item.
+		if (item.isSelected()) {
+			holder.icon.setImageResource(R.drawable.order_icon_follow);
+			holder.icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.icon.setVisibility(View.GONE);
+		}
+		
+		// Mapping: text1 gets the label, text2 the value, text3 the subtitle, text4 the
+		// detail.
+		holder.text1.setText(item.getLabel());
+		holder.text2.setText(item.getValue());
+		holder.text3.setText(item.getSubtitle());
+		holder.text4.setText(item.getDetail());
 	}
 
 	@Override
@@ -151,7 +173,7 @@
 		
 		View groupView;
 		// The header is rebuilt from the layout on each call, so convertView plays no part here.
-		groupView = View.inflate(context, R.layout.layout_leave_group_view, null);
+		groupView = inflater.inflate(R.layout.layout_leave_group_view, null);
 		TextView leaveName = (TextView) groupView.findViewById(R.id.tv_leave_groupname);
 		leaveName.setText(groupTitles.get(groupPosition));
 		return groupView;
@@ -169,7 +191,7 @@
 
 	/**
 	 * Caches the four text views and the icon of one child row so that rebinding avoids repeated
-	 * findViewById calls.
+	 * findViewById calls. Filled in by createChildHolder when a row is first inflated.
 	 */
 	public class ExpandableItemHolder {
 
